Once the download banner has been shown, it stays up until the page starts again or something else hides it. A user who ignores it keeps a promotional strip on screen for as long as they keep reading. Make the banner leave by itself after ten seconds on screen. Time spent with a finger on it, or while its window is not visible, should not count, and after such a break it should stay at least two more seconds. Each new show gets the full ten seconds. Reporting and clearing of the stored download time stay as they are.

The banner has a beginning but no end of its own. When setBannerVisible(true) runs on a ready banner, it makes the view visible, plays the slide-in, clears hidden and reports flag "455". Nothing there arranges for the banner to go away again. The only place in these lines that hides it unasked is onStart, which calls hide(), and that depends on the page being started again.

So a reader who neither taps the banner nor leaves the page keeps it indefinitely. For a warning that might be right, but this is an offer to download something, and an ignored offer has done its job after a few seconds. The class header describes a show as a single event that clears the stored download time, which fits a banner that appears once, waits briefly and leaves.

The simplest version is one postDelayed call beside playSlideIn(). I don't want to stop there, because a plain timer is wrong in two ordinary situations. It can fire while the user's finger is on the banner, taking it away mid-tap, and it keeps running while the window is not visible, so the banner may use up its time unseen. The countdown therefore has to measure undisturbed time on screen, which means it must pause and resume.

Two numbers are enough state for that. autoHideRemaining says how much time is left and is zero when there is no countdown. autoHideDeadline is the uptime at which a running countdown ends and is zero while it is paused or absent. Pausing turns the deadline back into a remainder, and resuming turns the remainder into a new deadline. I use SystemClock.uptimeMillis() because delayed view callbacks run on that same clock, so the arithmetic and the posted task agree and a change of wall-clock time has no effect.

Take a banner shown at uptime 50000 in a visible window. Today nothing is scheduled, and at 60000 or 600000 it is still up unless something else has hidden it. With the countdown, the remainder is 10000, the deadline is 60000, and the task runs at about that moment and calls hide().

Now suppose the user presses it at 57000 and lets go at 61000. The press removes the task and stores 3000, the difference between 60000 and 57000. The release sets a new deadline of 64000. If the press comes at 59500 instead, only 500 is left, and a banner that vanished half a second after the finger lifted would feel broken. The two-second floor raises that to 2000, so a release at 61000 leads to a deadline of 63000.

Touch is best observed in dispatchTouchEvent, because every event for the banner passes through it, including those aimed at the icon, which has a click listener of its own set in inflate2. An OnTouchListener on the banner alone would miss presses that a child takes. The override calls super first and returns its answer unchanged, so taps reach the existing listeners exactly as before. It starts a hold only if the press was handled, since an unclaimed press brings no later release and would otherwise hold the countdown forever. Lifting one of several fingers does not end the hold, because only the final up or a cancel does.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one hook covers both cases and no task stays queued for a detached banner. When the window goes away I also drop the touch flag, as the end of that gesture may never arrive. resumeAutoHide() checks getWindowVisibility() itself, so a show that happens while the window is hidden keeps its full ten seconds and starts counting when the window appears.

For the exit I reuse hide(), the call onStart already makes, rather than setting the view to GONE from the task. hide() is inherited, and it probably carries whatever bookkeeping or animation the other banners rely on, so going around it would risk two different kinds of hidden. The task checks isBannerVisible() first. That matters because hide() may not pass through setBannerVisible(false), in which case a countdown could outlive its banner for a while; when it fires, it then finds nothing visible and does nothing.

Cancelling belongs in setBannerVisible after the ready check and before the visible branch. There it covers both directions: a hide drops the countdown, and a show clears any earlier one before setting the full delay. Calling setBannerVisible(true) on a banner that is already up therefore restarts the ten seconds rather than leaving two tasks queued. onStart cancels as well, just before hide(), so that path is safe whatever hide() does inside.

The order of the existing effects on a show stays put. The slide-in still comes first, hidden is still cleared, and the "455" report keeps its arguments. The countdown only sits between the slide-in and the clearing of hidden. Hiding on timeout sends no new report, because a new flag would need agreement with whoever reads those numbers. The header says a show clears the stored download time, so an automatic hide should not make the banner bounce straight back, though the background check that decides this still deserves a look.

I make the task a small named nested class rather than an anonymous one. This code already refers to classes called QZDownloadBanner$3 and QZDownloadBanner$4 by name, and an anonymous class could end up with a numbered name of the same family. AutoHideTask avoids that clash and says what it is for. I also keep the delay as a constant instead of reading it from configuration, since a new remote setting is a separate decision.

No caller needs to change. FriendFeedFragment calls checkDownloadTime with itself and its handler, and that method keeps its signature and result. The class comment does need a sentence, because it lists what a show does and would otherwise omit that the banner now leaves by itself.

A test with a controlled clock should pin down the timings: still visible just before 10000 milliseconds, hidden afterwards, held as long as a press lasts, and at least 2000 after the release. It should also hide the window halfway through and check that the time away is not counted, then show the banner twice in a row and check that the second show gets the whole period. Finally, onStart during a countdown should leave no pending hide that could cut short the next show.

@@ -2,7 +2,8 @@
  * Banner with id 15 at position 1024 that offers a download of the Qzone client. inflate2 builds
  * the icon, title and click listeners, then sets ready; until then bindData and setBannerVisible
  * do nothing. A show plays the slide-in, reports flag "455" and posts QZDownloadBanner$3 to clear
- * the stored download time. checkDownloadTime posts QZDownloadBanner$4 on Wi-Fi to decide whether
+ * the stored download time. A shown banner hides itself after AUTO_HIDE_DELAY_MS of undisturbed
+ * time on screen. checkDownloadTime posts QZDownloadBanner$4 on Wi-Fi to decide whether
  * to show it again, and openDownloadPage opens the configured download page from the top activity.
  */
 package com.syteria.component.banner;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
 
 public class QZDownloadBanner extends BasePushBanner
 {
+  // Undisturbed time on screen, in milliseconds, after which the banner hides itself.
+  private static final long AUTO_HIDE_DELAY_MS = 10000L;
+  // Least time left after a pause, so the banner never vanishes right after a release.
+  private static final long MIN_RESUME_DELAY_MS = 2000L;
+
+  private final Runnable autoHideTask = new AutoHideTask();
+  // Time left when the countdown last started or paused; 0 when there is no countdown.
+  private long autoHideRemaining;
+  // Uptime at which the running countdown ends; 0 while it is paused or absent.
+  private long autoHideDeadline;
+  private boolean heldByTouch;
+
+  final class AutoHideTask implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      cancelAutoHide();
+      if (isBannerVisible())
+        hide();
+    }
+  }
+
   /**
    * Static entry point that gives other classes access to the private openDownloadPage.
    */
@@ -63,6 +89,33 @@
       QZLog.e("QZLog", "download duli qzone fail");
   }
 
+  // Does nothing while a finger is down or the window is hidden; the end of either calls it again.
+  private void resumeAutoHide()
+  {
+    if ((this.autoHideRemaining == 0L) || (this.autoHideDeadline != 0L))
+      return;
+    if ((this.heldByTouch) || (getWindowVisibility() != View.VISIBLE))
+      return;
+    this.autoHideDeadline = SystemClock.uptimeMillis() + this.autoHideRemaining;
+    postDelayed(this.autoHideTask, this.autoHideRemaining);
+  }
+
+  private void pauseAutoHide()
+  {
+    if (this.autoHideDeadline == 0L)
+      return;
+    removeCallbacks(this.autoHideTask);
+    this.autoHideRemaining = Math.max(this.autoHideDeadline - SystemClock.uptimeMillis(), MIN_RESUME_DELAY_MS);
+    this.autoHideDeadline = 0L;
+  }
+
+  private void cancelAutoHide()
+  {
+    removeCallbacks(this.autoHideTask);
+    this.autoHideRemaining = 0L;
+    this.autoHideDeadline = 0L;
+  }
+
   // Only on Wi-Fi: checks in the background whether the banner may be shown again; always returns false.
   public static boolean checkDownloadTime(FriendFeedFragment fragment, Handler handler)
   {
@@ -83,6 +136,25 @@
       this.hidden = true;
       tryShow();
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    // An unhandled press brings no later release, so it must not hold the countdown.
+    if ((action == MotionEvent.ACTION_DOWN) && (handled))
+    {
+      this.heldByTouch = true;
+      pauseAutoHide();
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      this.heldByTouch = false;
+      resumeAutoHide();
+    }
+    return handled;
   }
 
   @Override
@@ -125,18 +197,36 @@
   @Override
   public void onStart()
   {
+    cancelAutoHide();
     hide();
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE)
+    {
+      resumeAutoHide();
+      return;
+    }
+    // The release of a press may never arrive once the window is gone.
+    this.heldByTouch = false;
+    pauseAutoHide();
+  }
+
+  @Override
   public void setBannerVisible(boolean visible)
   {
     if (!this.ready)
       return;
     setVisibility(visible ? View.VISIBLE : View.GONE);
+    cancelAutoHide();
     if (visible)
     {
       playSlideIn();
+      this.autoHideRemaining = AUTO_HIDE_DELAY_MS;
+      resumeAutoHide();
       this.hidden = false;
       ClickReport.reportTripleFlag("455", "1", "", true);
       // Clears the stored download time in the background, so QZDownloadBanner$4 sends no re-show
